A video opened from a push message always starts over when the user comes back to it. If they switch to another app halfway through, or the screen is recreated, it plays again from the first second, even if they had paused it. For anything longer than a short clip that means hunting for the old spot every time. Returning to a video should continue from where it was left, and a paused video should stay paused. A video that had finished should still start from the beginning, and live streams should still rejoin at the current point.

The class comment describes the lifecycle: above API 23 the player is prepared in onStart and released in onStop, and at 23 and below the same happens in onResume and onPause. So every trip to the background that gets as far as a release throws the player away, and coming back builds another one. That is sound for resources, because a decoder should not be held behind another app, but it means that anything the user expects to survive has to be carried across by the activity itself.

Nothing is carried across today. releasePlayer checks for null, calls player.release() and sets the field to null. The position and the paused state live only inside the player, so they vanish with it. initializePlayer then creates a new player, calls setPlayWhenReady(true) on it, attaches it to the view and calls player.prepare(videoSource). The single-argument prepare resets the position, so even a player that had been moved to the right spot beforehand would start at the default one.

Take a sixty second mp4 on API 24 that the user pauses at 42000 milliseconds before switching to another app. Under the present lines the release drops both facts, and the return builds a player that is told to play and is prepared at the default position. The user sees the clip running from zero although they had paused it at 42 seconds. What I want for the same input is a noted position of 42000 and a noted play flag of false, then a new player that seeks to 42000, is prepared without resetting, and waits there for the user.

Keeping the player alive in the background would also preserve the position, but it would undo the release scheme the class is built around, and it would not help when the activity itself is recreated. Noting two small values at release and applying them when the next player is prepared fits the existing flow. releasePlayer is the one place where the player goes away, and initializePlayer is the one place where media is prepared, so both ends already have a natural home.

Two fields are enough: a position in milliseconds, with C.TIME_UNSET meaning the default start, and a flag for whether to play. I considered keeping a window index as well, since ExoPlayer can seek by window and position, but initializePlayer prepares one media source from one URI. There is only ever one item to return to, and the single-argument seekTo covers it.

Recreation needs the same values in the saved instance state, because a rotation, if the activity is not declared to handle it, or a process kill produces a fresh object with fresh fields. The timing of onSaveInstanceState matters here. At 23 and below it comes after onPause, when the player is already released. Between that and Android P it comes before onStop, when the player is still running. From P on it comes after onStop. So the save step reads the player if there is one and otherwise relies on what was noted at release. Making the noting method do nothing for a null player gives exactly that, with no version check.

Restoring happens in onCreate, just before the first player gets its play flag. That player is now given the noted flag in place of a constant true. With no saved state the flag is true, so a video opened for the first time still begins without a prompt. The push manager starts this activity with an ordinary intent, and neither the intent nor the extra it carries has to change.

A finished video is the first exception. If the position were kept at the end, returning would land on the last frame and finish again at once, which is worse than what happens today. When the playback state is Player.STATE_ENDED I clear the position, so the next player starts from the beginning. A clip that ran to its end by itself still has its play flag set, so it replays on return just as it does now.

Live streams are the second exception. Their positions are relative to a window that moves, so 42000 noted now points at different content a few minutes later, or at content that has left the window. ExoPlayer reports such a window as dynamic, and in that case I clear the position too. The plain prepare call then picks the default position, which for a live stream is the current edge, and that is the present behaviour.

The third case is leaving before the media has loaded. Suppose the 42000 from the earlier example has been restored and the user switches away again while the player is still buffering its first data. At that point the player does not know the duration, and whatever it says about position or window type is provisional. If I trusted it, a quick double switch could wipe a good position. So when getDuration() returns C.TIME_UNSET I leave the noted position alone and update only the play flag. Media that never reports a duration therefore keeps starting at the default position, which is no worse than today.

On the preparing side the order is seek, then prepare with resetPosition false. Seeking first lets the player load straight at the target instead of fetching the opening seconds and then jumping. Passing false for resetState is fine as well, since by the class's lifecycle the player reaching this point is a new one with nothing stale to clear. When there is no noted position I keep the single-argument prepare, so the first start, a finished video and a live stream go through the same call as before.

The image screen needs a little thought, because onDestroy releases the player there too, as its comment says. The noting method will run on a player that was never prepared, find no duration and return, having touched only a flag that nothing reads afterwards. Saving and restoring are both conditional on shouldPlayVideo, so an image screen puts nothing in the bundle.

Picture in picture should be unaffected. Going into or out of that mode does not by itself release the player, so playback simply continues. If the small window is dismissed and the activity is stopped, the position is noted at release like any other, and it is used should the same activity come back.

A test should pin down the outcomes rather than the fields. A file left at 42000 and paused comes back at 42000 and paused, and one left playing comes back playing from its spot. Both should hold after a stop and start as well as after recreation, on a level at or below 23 and on one above it, because the release and save order differs. A finished file should start from zero, a live stream should join at its default position, and leaving twice in quick succession before loading completes should still return to 42000.

@@ -4,7 +4,10 @@
  * from the MIME type derived from the URL's file extension, and any other kind, or a missing URL,
  * plays nothing. Above API 23 the player is prepared in onStart and released in onStop; at 23 and
  * below this happens in onResume and onPause. On Android O and later, pausing while showing a
- * video enters picture in picture, and the player controls are hidden in that mode.
+ * video enters picture in picture, and the player controls are hidden in that mode. The position
+ * of a video and whether it was paused outlive the player and a recreated activity, so playback
+ * carries on where it was left. A finished video starts over, and a live stream rejoins at its
+ * default position.
  */
 package com.belravel.nba.mobile.media.video;
 
@@ -20,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -74,6 +78,26 @@
      */
     private boolean shouldPlayVideo;
 
+    /**
+     * Saved state key for the position at which the video carries on.
+     */
+    private final static String STATE_RESUME_POSITION = "push media resume position";
+    /**
+     * Saved state key for whether the video was set to play or paused when it was left.
+     */
+    private final static String STATE_PLAY_WHEN_READY = "push media play when ready";
+    /**
+     * Position in milliseconds at which the next prepared player starts. C.TIME_UNSET stands for
+     * the default position of the media, which is the beginning of a file and the current edge of
+     * a live stream.
+     */
+    private long resumePosition = C.TIME_UNSET;
+    /**
+     * Whether the next player starts by itself. It is true at first, so a newly opened video plays
+     * right away, and false after the user has left a paused video.
+     */
+    private boolean resumePlayWhenReady = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +145,10 @@
         // The player is created even for images, but it is prepared only when shouldPlayVideo is
         // true.
         player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
-        // Allow video to play without prompting user to begin
-        player.setPlayWhenReady(true);
+        restorePlaybackState(savedInstanceState);
+        // Allow video to play without prompting user to begin, unless it was paused before the
+        // activity was recreated
+        player.setPlayWhenReady(resumePlayWhenReady);
         mBinding.pushMediaPlayer.setPlayer(player);
     }
 
@@ -167,14 +193,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shouldPlayVideo) {
+            // Depending on the Android version the player is still running here or has already been
+            // released. In the second case the values noted by releasePlayer are saved.
+            rememberPlaybackState();
+            outState.putLong(STATE_RESUME_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        }
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. Without a saved state the video starts
+     * at its default position and plays by itself.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && shouldPlayVideo) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // releasePlayer checks for null, so this also covers an image screen and a player that has
         // already been released.
         releasePlayer();
         super.onDestroy();
     }
+
+    /**
+     * Notes where the video stands and whether it is paused, for the next player to carry on from.
+     * Once the player is released this does nothing, which keeps the values noted at that time.
+     */
+    private void rememberPlaybackState() {
+        if (player == null) {
+            return;
+        }
+        resumePlayWhenReady = player.getPlayWhenReady();
+
+        if (player.getDuration() == C.TIME_UNSET) {
+            // The media has not loaded yet, so the player cannot tell a file from a live stream.
+            // A position noted earlier is still the right one.
+            return;
+        }
+
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // Carrying on from the end would only finish again, so the video starts over.
+            resumePosition = C.TIME_UNSET;
+        } else if (player.isCurrentWindowDynamic()) {
+            // Positions in a live stream move with its window, so an old one points at other
+            // content by the time the user is back.
+            resumePosition = C.TIME_UNSET;
+        } else {
+            resumePosition = player.getCurrentPosition();
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
+            // The position is lost with the player, so it is noted first.
+            rememberPlaybackState();
             player.release();
         // The player is set to null so initializePlayer knows it must build a new one.
         player = null;
@@ -187,11 +267,19 @@
                 // A rebuilt player reuses the same trackSelector and is attached to the view again
                 // before it is prepared.
                 player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
-                player.setPlayWhenReady(true);
+                // A video that was left paused stays paused.
+                player.setPlayWhenReady(resumePlayWhenReady);
                 mBinding.pushMediaPlayer.setPlayer(player);
             }
             MediaSource videoSource = buildMediaSource(uri);
-            player.prepare(videoSource);
+            if (resumePosition != C.TIME_UNSET) {
+                // Seeking first makes the player load from the noted position right away. The
+                // position must then not be reset, which the plain prepare call would do.
+                player.seekTo(resumePosition);
+                player.prepare(videoSource, false, false);
+            } else {
+                player.prepare(videoSource);
+            }
         }
     }
 
